The doctor list always shows every group in full. A title is plain text, and all of a group's doctors sit under it, so reaching a later group means scrolling past every doctor before it.

Let users tap a group's title to fold it down to the title, and tap again to open it. A folded title should show how many doctors it hides. Folding should survive a data refresh. Screens also need to check and set a group's folded state from code. Groups start open, and doctor taps must keep reporting the same positions. Groups without a title stay open.

Today each group row does two things when it is bound: it writes the title into tvTitle and hands model.beans to the nested child adapter. Nothing in the row can hide that list. The only listener that collectHolder itself attaches is the one on the child adapter, so a tap on the title has no handler of its own here. With long groups, the user has to travel through every doctor of one group to reach the next title.

What is missing is a piece of state, folded or open, per group, plus a way for the row to draw it. The holder cannot own that state. Rows are recycled, and a flag kept in NormalHolder would follow the view to whichever group it is bound to next. The adapter therefore has to own it, and the holder has to ask for it at every bind.

For the key I weigh the row position against the title. Positions are poor keys, because both view models push fresh lists through setData, and a refreshed list may put a different group at index 2. The title is what the user sees and taps, so I keep a set of folded titles. A group that comes back under the same title after a refresh then stays folded, without my having to intercept setData. The set starts empty, so every group is open at first, as now.

Keying by title has one consequence: two groups with the same title fold together. That seems acceptable, since the user cannot tell them apart by their headings, but every matching row must then be redrawn and not just the tapped one. So when the state changes I walk the list and call notifyItemChanged for each row whose title equals the folded one. This relies on adapter positions matching list indexes, which is probably so, as the click code already passes the bound position out as the group position.

Groups without a title need a rule. The present code turns a null title into an empty string, so such a row has no visible heading to tap and none to bring it back with. I leave those groups open: a request to fold a group whose title is null or empty returns before touching the set. The same early return covers a position for which getItemData gives null.

The holder gets its answer through a function passed to its constructor, with a default that always says open, so that building a NormalHolder from only a binding still compiles. The alternative is to have collectHolder apply the fold after calling super. I avoid that because it depends on exactly when the base class calls setData. If that happened later, the plain title would overwrite the folded one. Deciding inside setData makes the title text and the list visibility come from one place, whatever the order is.

Take a group titled "Cardiology" with 12 beans at position 2. At present its bind writes "Cardiology" and the 12 doctors follow, always. Afterwards the first bind gives the same text and a visible list. A tap on the title adds "Cardiology" to the set and rebinds the row, which now reads "Cardiology (12)" with recChild set to GONE. A second tap takes the title out again and restores the first picture. Now take a group with a null title and 3 beans. It writes an empty string today and still does, its list stays visible, and a tap on the blank heading changes nothing.

I set the visibility explicitly in both directions. Setting only GONE would leave a recycled holder hidden when it is next bound to an open group. The child adapter still receives model.beans while the row is folded, so its contents never lag behind the group, and unfolding only has to show them. Child taps keep going out with the same group and child positions, because folding takes no row out of the list and does not alter the beans.

Screens need access as well. If a page jumps to a group that happens to be folded, it probably wants to open it, so I add a query and a setter that both take a group position. The title tap uses the same pair, which leaves a single path for changing the state. Setting a state that already holds does nothing, so a page can ask for an open group without causing a needless redraw.

One thing still has to be checked. A click listener on the title takes the tap before the row does, so if the base adapter attaches a row click and some screen relies on it, taps landing on the title would no longer reach it. The find-doctor page listens through OnChildItemListener, which this does not affect. The comment above the holder's init block also needs a small correction, since a recycled row will now refresh its fold state as well as its list.

Tests should pin down that a new adapter reports every group open, that folding changes the text and hides the list, and that unfolding restores both. They should also cover a refresh that moves a folded title to another position, two groups sharing a title, a null title that refuses to fold, and a folded group with null beans, which should show a count of 0.

@@ -3,9 +3,11 @@
  * DoctorChildAdapter. setData writes the title and hands the group's beans to that child adapter.
  * collectHolder forwards child taps through OnChildItemListener as a group position and a child
  * position, which getChildData can turn back into a NewDocBean.
+ * Tapping a title folds its group down to the title and a doctor count; tapping again unfolds it.
  */
 package com.lordator.sino.ui.appointment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordator.sino.R
@@ -18,6 +20,12 @@
 
 class DoctorGroupAdapter : BaseBindRecAdapter<DoctorGroupBean>() {
     private var childItemListener: OnChildItemListener? = null
+
+    /**
+     * Titles of the folded groups. Titles are kept rather than positions, so a group stays folded
+     * when new data moves it to another row.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_doctor_group
@@ -33,7 +41,7 @@
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<DoctorGroupBean, *> {
-        return NormalHolder(getBind(parent, layoutResId))
+        return NormalHolder(getBind(parent, layoutResId)) { isTitleCollapsed(it.title) }
     }
 
     override fun collectHolder(holder: BaseBindRecHolder<DoctorGroupBean, *>, position: Int) {
@@ -41,19 +49,24 @@
         // Only NormalHolder has a nested adapter, and the group position captured here goes out
         // with every child click from this row.
         if (holder is NormalHolder) {
+            holder.setOnTitleClickListener {
+                setGroupCollapsed(position, !isGroupCollapsed(position))
+            }
             holder.childAdapter?.setOnItemClickListener {
                 childItemListener?.childClick(position, it)
             }
         }
     }
 
-    class NormalHolder(itemView: ItemDoctorGroupBinding) :
-        BaseBindRecHolder<DoctorGroupBean, ItemDoctorGroupBinding>(itemView) {
+    class NormalHolder(
+        itemView: ItemDoctorGroupBinding,
+        private val isCollapsed: (DoctorGroupBean) -> Boolean = { false }
+    ) : BaseBindRecHolder<DoctorGroupBean, ItemDoctorGroupBinding>(itemView) {
         internal var childAdapter: DoctorChildAdapter? = null
 
         /**
          * The layout manager and child adapter are built once per holder, so a recycled row only
-         * swaps its list in setData.
+         * swaps its list and refreshes its fold state in setData.
          */
         init {
             dataBind.recChild.layoutManager = LinearLayoutManager(mContext)
@@ -61,8 +74,17 @@
             dataBind.recChild.adapter = childAdapter
         }
 
+        internal fun setOnTitleClickListener(listener: () -> Unit) {
+            dataBind.tvTitle.setOnClickListener { listener() }
+        }
+
         override fun setData(model: DoctorGroupBean, position: Int) {
-            dataBind.tvTitle.text = (model.title ?: "")
+            val title = model.title ?: ""
+            val collapsed = isCollapsed(model)
+            // A folded row shows how many doctors it hides.
+            dataBind.tvTitle.text = if (collapsed) "$title (${model.beans?.size ?: 0})" else title
+            // Set both ways, because a recycled row may come from a folded group.
+            dataBind.recChild.visibility = if (collapsed) View.GONE else View.VISIBLE
             childAdapter?.setData(model.beans)
         }
 
@@ -91,6 +113,33 @@
         return -1
     }
 
+    private fun isTitleCollapsed(title: String?): Boolean {
+        return title != null && collapsedTitles.contains(title)
+    }
+
+    /**
+     * Tells whether the group at groupPosition is folded down to its title.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return isTitleCollapsed(getItemData(groupPosition)?.title)
+    }
+
+    /**
+     * Folds or unfolds the group at groupPosition, along with any other group of the same title.
+     * A group without a title always stays open, as it has no heading to tap.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val title = getItemData(groupPosition)?.title
+        if (title.isNullOrEmpty()) return
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) return
+        lists?.forEachIndexed { position, bean ->
+            if (bean.title == title) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnChildItemListener(onChildItemListener: OnChildItemListener) {
         this.childItemListener = onChildItemListener
     }
